While the segment strip scrolls, the time text often shows the wrong film time. The strip does not lay time out evenly. Short segments get cells wider than their length calls for, because widths never go below half a cell height, and the gaps between cells hold no film time at all. The time shown treats the whole strip as one even scale, so at the start of a segment it can be off by a second or more. Dragging past the start of the strip can also show a negative time. The time shown should match the point of the cell under the time line.

Today `onScrolled` adds up the length of every segment into `total`. It clamps `scrollX` from above to `leftSegmentsWidth` and computes `total * offset / leftSegmentsWidth`. That ratio is right only if every pixel of the strip stands for the same number of milliseconds. The strip's own geometry breaks that assumption in two ways.

First, `getWidth` gives `height` pixels per 3000 ms but floors each cell at `height / 2`. A segment shorter than 1500 ms therefore gets a cell wider than its length deserves. Second, `SPACING` pixels sit between the cells and belong to no segment. Both add width with no film time behind it, so the single ratio drifts away from what the time line is actually over.

An example with height 120: three 1000 ms segments, each floored to 60 px, then one 30000 ms segment at 1200 px. The total is 33000 ms. If `leftSegmentsWidth` is the cells plus the three gaps, it is 1392 px. At scroll 192 the time line sits exactly at the left edge of the long cell, so the film time is 3000 ms. The present ratio gives 33000 * 192 / 1392 = 4551 ms, shown as 4 seconds. At scroll 492 the line is a quarter into the long cell, which is 3000 + 7500 = 10500 ms. The ratio gives 11663 ms, shown as 11 instead of 10.

There is a second, smaller fault. The clamp only has an upper bound. If the strip reports a negative offset while overscrolling, the product goes negative. At scroll -100 with the numbers above it is -2370 ms, and `formatTime` is handed -2. The comment claims the offset is clamped to the strip width, but it is only clamped at one end.

The correct mapping is the inverse of the layout itself, so I walk the cells in order. Each cell covers its own segment's length across its own `getWidth` pixels. Inside a cell, the time is the sum of the segments before it plus that segment's length scaled by how far the offset is into that cell. In a gap after a cell, the time stands at that cell's end. Past the last cell, the whole film has passed. This makes time piecewise linear, which is how the cells are drawn. Under a floored cell each pixel counts for less time, and in every other cell the 3000 ms per height scale holds.

The code suggests one alternative: invert the formula in `getWidth` directly and divide the offset by `height / 3000`. That fails for exactly the floored cells, and it still counts the gaps as time. Scaling `total` by a corrected width would fail the same way. Any fix that keeps one global ratio cannot be right once even one cell is floored. So the walk has to use `getWidth(i)` and `SPACING` exactly as the strip does, and the widths must come from the same length the walk uses.

For that reason I move the length calculation (end time minus start time) into one private method. `getWidth` and the new walk both read from it, so the width a cell is drawn at and the span the walk interpolates over can never disagree. I leave the cell's own time label in `onCellBound` alone, because it is not part of this mapping.

`onScrolled` keeps its signature and its outward contract. A width of zero or less still gives 0. The offset is still clamped from above by `leftSegmentsWidth`, which HScrollView passes from its own layout. It is now also clamped from below at 0, so overscrolling before the first cell reads 0 rather than a negative time. The sum is still taken fresh on each call, so trims made since the last scroll are still respected. The text is still written in whole seconds through `formatTime`.

`leftSegmentsWidth` is computed by HScrollView from `getWidth`, `getSpacing` and `getLeftCount`. It is probably the cells plus the gaps between them, but whether a trailing gap is counted still has to be checked. The walk does not depend on it beyond the clamp. If the clamp lands in a trailing gap or beyond the last cell, the walk returns the full total either way.

Under the new lines the example reads as follows. At scroll 192, the walk passes three 60 px cells and three 4 px gaps, leaving 3000 ms at `left` 192. The offset is not yet 1200 px into the long cell, so it returns 3000 + 30000 * 0 / 1200 = 3000, shown as 3. At scroll 492 it returns 3000 + 30000 * 300 / 1200 = 10500, shown as 10. At scroll 62, inside the first gap, it returns 1000. At scroll -100 it returns 0.

On edge cases: with no segments, the loop does not run and the walk returns 0. A cell of zero width cannot trap the walk, because at the top of each pass the offset is always at least `left`, so the "inside this cell" test fails and the loop moves on. That means there is no division by zero. The arithmetic stays in `long`, as the old `total` did, before the cast to whole seconds.

The comments need to follow. The file header says `onScrolled` turns an offset back into film time, and it should say this is done by walking the cells. The class note about cell widths should mention the floor and the gaps. The `SPACING` note should say that a gap holds no time. The `getWidth` comment should say why the walk reads its widths back. The old `onScrolled` comment about scaling 200 px over 600 px no longer describes what happens and must go.

A test should pin down several cases: time at each cell's left edge equals the sum of the lengths before it; time anywhere in a gap equals the end of the cell before it; offsets halfway through a floored cell and through an unfloored cell give half their lengths; negative offsets give 0; and offsets at or beyond `leftSegmentsWidth` give the full total.

@@ -4,7 +4,7 @@
  * two views: getView gives the grid's numbered squares, and the cell methods fill the scrolling
  * strip. First frames are cached by cell tag and shared by both views. The strip's geometry comes
  * from getWidth, getSpacing and getStartMargin, and onScrolled turns a scroll offset back into
- * film time.
+ * film time by walking those cells, since short cells are widened and the gaps hold no time.
  */
 package com.dji.videoeditor.productionMaking.widget;
 
@@ -36,11 +36,13 @@
 
 /**
  * The film's segments (one per local video, whole), for the grid (numbered squares) and for the
- * segment strip (cells as wide as their length, one cell height per 3 s, after half a screen).
+ * segment strip (cells as wide as their length, one cell height per 3 s but never under half a
+ * height, with a gap after each, after half a screen).
  */
 public class SegmentAdapter extends BaseAdapter {
     /**
-     * The gap between strip cells, in pixels.
+     * The gap between strip cells, in pixels. It holds no film time: an offset inside it reads as
+     * the end of the cell before it.
      */
     private static final int SPACING = 4;
     private final Activity activity;
@@ -111,10 +113,17 @@
     }
 
     public int getWidth(int position) {
+        // Gives height pixels per 3000 ms, floored at half a height. With height 120, a 6000 ms
+        // segment is 240 px wide, and a 1000 ms one gives 40, which is raised to 60. Since the
+        // floor breaks the scale for short segments, onScrolled reads the time back cell by cell
+        // from these widths rather than from one ratio over the whole strip.
+        return (int) Math.max(height / 2, getLength(position) * height / 3000);
+    }
+
+    /** The segment's length in milliseconds, which both its cell width and the scrolled time use. */
+    private long getLength(int position) {
         VideoSegment segment = segments.get(position);
-        // Gives height pixels per 3000 ms, floored at half a height. With height 120, a 6000 ms
-        // segment is 240 px wide, and a 1000 ms one gives 40, which is raised to 60.
-        return (int) Math.max(height / 2, (segment.getEndTime() - segment.getStartTime()) * height / 3000);
+        return segment.getEndTime() - segment.getStartTime();
     }
 
     public int getSpacing() {
@@ -202,16 +211,40 @@
 
     /** The film time at the strip offset, in the screen's time text. */
     public void onScrolled(int scrollX, int leftSegmentsWidth) {
-        long total = 0;
-        for (VideoSegment segment : segments) {
-            // The total is recomputed on every scroll, so it always matches the current trims.
-            total += segment.getEndTime() - segment.getStartTime();
-        }
-        // The offset is clamped to the strip width and scaled to the total. With 30000 ms over 600
-        // px, scrolling 200 px gives 10000 ms, and a zero width gives 0.
-        long time = leftSegmentsWidth > 0 ? total * Math.min(scrollX, leftSegmentsWidth) / leftSegmentsWidth : 0;
+        // The offset is clamped to the strip, from 0 up to its width, so an overscroll before the
+        // first cell reads 0; a zero width gives 0.
+        long time = leftSegmentsWidth > 0 ? getTimeAt(Math.max(0, Math.min(scrollX, leftSegmentsWidth))) : 0;
         // Shown in whole seconds, so 10000 ms is passed as 10.
         timeText.setText(BitmapUtils.formatTime((int) (time / 1000)));
+    }
+
+    /**
+     * The film time at an offset from the first cell's left edge, read from the cells as they are
+     * laid out: each cell spreads its own segment's length over its own width, and the gap after
+     * it adds none. The lengths are read again on every call, so they always match the current
+     * trims.
+     */
+    private long getTimeAt(int offset) {
+        long time = 0;
+        int left = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            long length = getLength(i);
+            int width = getWidth(i);
+            if (offset < left + width) {
+                // Inside this cell. With height 120, three 1000 ms cells and a 30000 ms one,
+                // offset 492 is 300 px into the last cell and gives 3000 + 7500 = 10500 ms.
+                return time + length * (offset - left) / width;
+            }
+            time += length;
+            left += width;
+            if (offset < left + SPACING) {
+                // In the gap after the cell: the film time stands at the cell's end.
+                return time;
+            }
+            left += SPACING;
+        }
+        // Past the last cell the whole film has been passed.
+        return time;
     }
 
     /** A touch on the strip closes the template list. */
